The list of questions for an ebook knowledge point gives no sign of which questions the user has already opened. After coming back from a detail screen, or opening the same knowledge point another day, every row looks untouched, so users re-open answers they have read or lose their place in a long list. Show the title of an opened question at reduced strength, and have screen readers announce it as read ("已读"). The mark should appear as soon as the row is tapped, and be remembered per user and knowledge point on the device. Unopened rows keep their present look.

The title part of convertItem looks only at the item. If item.essence equals type, the title goes through SpannableStringUtils.initPic with a badge icon, otherwise titleView.text gets item.title. Neither branch depends on anything the user has done. The click listener passes the tap to VdsAgent and calls Router.queryDetial, and then forgets about it. So the cause is simple: nothing records that a row was opened, and nothing in the row could show it.

What I need is therefore a record of opened rows, a way to show it while binding, and an update at the moment of the tap. The record has to outlive the fragment. NoteAndQueryDialog obtains the fragment through newInstance, so a new visit to the same knowledge point probably starts with a new instance. A plain field would lose the marks, and onSaveInstanceState would only help when the framework recreates the same fragment, so I want storage on the device.

SharedPreferences suits this. The data is a small set of strings, it belongs to the device, and it needs no new library. Asking the server for a read flag would be the fuller answer, because it would follow the user across devices, but it needs a change to the service and to the bean, which is beyond this fragment. I keep the marks in a separate preferences file, so they cannot collide with entries that other code owns.

Next I have to decide what identifies a row. The listener opens the detail screen with subjectId, item.id, item.qaType and item.sourceType. The subjectId is the same for the whole list, but the other three come from the row. I do not know whether an id is unique across source types, so I build the key from all three values. If ids do turn out to be unique, the two extra parts do no harm.

The preferences entry is named after the user id and kpId. Two people who share a device then do not see each other's marks, and each entry holds only the questions that one user opened for one knowledge point, so it stays small without any trimming. I leave ebookId out on purpose: if the same knowledge point is reached from another ebook and the same question appears there, the user has still read it.

Loading belongs at the end of the arguments block in initData, because the entry name needs kpId, which is assigned a few lines earlier. Keeping the call inside that block also means that a fragment without arguments does not fail there on an unset kpId. I compute the entry name once and keep it in a field, so whatever the list saves goes back to the entry it was loaded from, even if the logged-in user changes in the meantime.

Android has a trap with string sets. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be modified afterwards either, since the preferences may keep the same instance in memory. If I passed the live set each time, a later save could compare the set with itself, find no difference and write nothing. So I copy the stored values into my own HashSet when loading, and I pass a fresh copy when saving.

Binding then only has to check the in-memory set, with no preferences access per row. Row views are recycled, so the opened state must be written in both directions: an opened row gets the reduced alpha, and every other row is explicitly set back to full alpha. Without that second branch, a dimmed title view reused for an unopened question would stay dimmed, and the mark would be wrong.

I prefer alpha to a different text colour. To restore a colour I would have to know the one the layout uses, and reading it from a recycled view could return the dimmed colour instead. Alpha has an obvious normal value, and it also fades the essence badge, because that icon is drawn inside the same title. This assumes that the item layout sets no alpha or content description of its own on the title, which is probably so but should be checked in query_fragment_item.

Dimming alone says nothing to someone who uses a screen reader. For opened rows I also set the title's contentDescription to "已读，" followed by item.title. For all other rows I set it to null, so the reader falls back to the visible text. I build the description from item.title rather than from the view's text, because on essence rows the view's text has been through initPic and may contain a placeholder for the icon.

Take a plain row with id 57, qaType 1 and sourceType 2, in a list with kpId "88" for user 1001, assuming the values print that way. Today a tap opens the detail screen and the title looks exactly as before, now and on every later visit. With the new behaviour the tap also stores "57_1_2" under the entry "1001_88", and the title drops to alpha 0.5 at once. When the list is built again, the key is loaded and the row is bound dimmed from the start.

Now take an essence row with id 58 that has never been tapped and that is bound into the view which row 57 used before. Its key is not in the set, so its alpha becomes 1 and its description becomes null, while the badge is still drawn by initPic as it is today. An unopened question therefore looks the same as now, whatever the recycled view showed earlier.

In the click listener I keep the VdsAgent call and the Router call first and in their present order, and mark the row after them. The list is probably not bound again when the user returns from the detail screen, so the listener has to refresh the title itself. That is safe, because a tap always reaches the view while it is still bound to that item. Tapping the same row again finds the key already present and skips the write. The callers keep working as they are, since newInstance and setOnBottomClickListener do not change.

A test should pin down four things. After a tap, the title's alpha is 0.5 and a new fragment with the same user and kpId binds that row dimmed. A different user id or a different kpId does not. Binding an opened item and then an unopened one into the same holder leaves alpha 1 and no description. And opening two different rows one after the other leaves both keys in the stored set, which guards the copying on save.

@@ -3,10 +3,14 @@
  * view whose click goes to a listener the host supplies. newInstance packs four ids into the
  * arguments, and onCreate copies them into fields. onViewCreated wires the bottom view and calls
  * presenter.getData, which pulls each page through getPageDataObserver. convertItem binds each
- * row, and a row click or the no-permission button opens another screen through Router.
+ * row, and a row click or the no-permission button opens another screen through Router. Rows the
+ * user has opened are remembered on the device per user and knowledge point, and their titles
+ * are shown dimmed.
  */
 package com.allenex.kaoqian.module.ebook.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,19 @@
     private val typeQuery = 1
 
     /**
+     * Keys of the rows the user has opened for this knowledge point, as built by openedRowKey.
+     * Filled by loadOpenedRows and extended by markRowOpened, so that binding a row never has to
+     * read the preferences.
+     */
+    private val openedRows = HashSet<String>()
+
+    /**
+     * Name of the preferences entry that holds openedRows. It is fixed when the rows are loaded,
+     * so whatever this list saves goes back to the entry it was loaded from.
+     */
+    private lateinit var openedRowsEntry: String
+
+    /**
      * Compared with item.essence, so only rows with essence == 1 get the badge icon before the
      * title.
      */
@@ -69,6 +86,22 @@
     }
 
     companion object {
+        /**
+         * Preferences file used only for the opened rows, with one entry per user and knowledge
+         * point.
+         */
+        private const val OPENED_ROWS_FILE = "ebook_query_opened_rows"
+
+        /**
+         * Title alpha of a row that has been opened before.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Title alpha of every other row; set explicitly because row views are recycled.
+         */
+        private const val NORMAL_TITLE_ALPHA = 1f
+
         fun newInstance(kpId: String, sSubjectId: String, subjectId: String, ebookId: String): EbookQueryListFragment {
             val ebookNoteQueryFragment = EbookQueryListFragment()
             val bundle = Bundle()
@@ -132,6 +165,53 @@
             sSubjectId = it.getString("sSubjectId")
             subjectId = it.getString("subjectId")
             ebookId = it.getString("ebookId")
+            // Needs kpId, so it has to come after the fields are filled.
+            loadOpenedRows()
+        }
+    }
+
+    private fun openedRowsPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(OPENED_ROWS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun loadOpenedRows() {
+        openedRowsEntry = "${CommunicationSp.getUserId()}_$kpId"
+        // The returned set belongs to the preferences and must not be modified, so its values
+        // are copied.
+        openedRowsPreferences()?.getStringSet(openedRowsEntry, null)?.let {
+            openedRows.addAll(it)
+        }
+    }
+
+    /**
+     * Uses the same three row values that the detail screen is opened with.
+     */
+    private fun openedRowKey(item: QueryListBean.KnowledgeAnswerListBean): String {
+        return "${item.id}_${item.qaType}_${item.sourceType}"
+    }
+
+    private fun markRowOpened(item: QueryListBean.KnowledgeAnswerListBean) {
+        if (!openedRows.add(openedRowKey(item))) {
+            return
+        }
+        // Saves a copy: the preferences may keep the instance they are given, and would then see
+        // no difference on the next save.
+        openedRowsPreferences()?.edit()
+                ?.putStringSet(openedRowsEntry, HashSet(openedRows))
+                ?.apply()
+    }
+
+    /**
+     * Dims the title of an opened row and lets screen readers announce it as read. Both values
+     * are reset for other rows, since the view may have shown an opened row before.
+     */
+    private fun showOpenedState(titleView: TextView, item: QueryListBean.KnowledgeAnswerListBean) {
+        if (openedRows.contains(openedRowKey(item))) {
+            titleView.alpha = OPENED_TITLE_ALPHA
+            titleView.contentDescription = "已读，" + item.title
+        } else {
+            titleView.alpha = NORMAL_TITLE_ALPHA
+            titleView.contentDescription = null
         }
     }
 
@@ -153,6 +233,7 @@
         } else {
             titleView.text = item.title
         }
+        showOpenedState(titleView, item)
 
         // The status block is hidden on every row.
         helper.setGone(R.id.ll_status, false)
@@ -175,6 +256,10 @@
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
                 Router.queryDetial(subjectId, item.id.toString(), item.qaType, item.sourceType)
+                // Coming back from the detail screen may not bind the row again, so its title is
+                // updated here.
+                markRowOpened(item)
+                showOpenedState(titleView, item)
             }
         })
     }
